The long-press menu on a contact's phone numbers misbehaves. Its labels show the number of the first row in the list rather than the row that was pressed, so the menu can promise one number and then dial another. It also offers nothing at all unless a call is already in progress, so a contact's number cannot be called from the menu while the phone is idle.

The menu should name the number that was pressed and put the contact's name above it. Calling should always be offered, transferring only while there is a call to transfer, and rows without a number should show no menu.

The activity registers the whole ListView for a context menu in onCreate. When the user long-presses a row, Android calls onCreateContextMenu, and the View it passes is the list, not the row. The row itself arrives inside the menu info as AdapterView.AdapterContextMenuInfo.targetView. onCreateContextMenu ignores that. It calls v.findViewById(R.id.phone_sip_number) on the list, which returns the first descendant with that id, which is the first row the list holds. The labels it builds from the calltype and transfertype strings plus four spaces plus the number therefore always show that first row's number.

onContextItemSelected, by contrast, reads the number from info.targetView, the pressed row. So the title and the action disagree. Take two rows, "Mobile 555-0101" first and "Work 555-0202" second, with one call active. A long press on the second row produces the entries "calltype    555-0101" and "transfertype    555-0101" (with the localized labels). Choosing the call entry then dials 555-0202, the number the user pressed, but not the number the menu showed. That is the main defect. The selection side is right and the menu side is wrong.

The second gap is the condition around the menu. Both entries are added only when engine.getCallControl().getCallInfos().size() is greater than zero, so with no active call the menu is empty and Android shows nothing at all. That makes sense for transfer, because there is nothing to transfer without a call. It makes no sense for calling. A plain tap on a row already places a call through ContactDetailItemClickListener, which calls MakeCall.placeCall with the contact's name, type and id, and it does not look at active calls. The long-press menu should offer the same call action at any time and add transfer only while a call exists. Under the new rules the second-row example with no active call shows a single entry, "calltype    555-0202". With one call active it shows the call entry and the transfer entry, both naming 555-0202.

A row whose number text is empty is a third case. Today such a row still gets menu entries, and choosing one finishes the activity and then skips placeCall because of the length check. The user ends up back on the previous screen with nothing happening. The new menu should not appear for such a row. The length check stays in the selection path as a second line of defence, because the two callbacks are separate and the row's text could in principle differ between them.

To fix the title I take the row from menuInfo. I need the same lookup in both callbacks, so I want a small static helper that returns targetView when the info is an AdapterContextMenuInfo and null otherwise. The instanceof check covers any menu info that is not from an adapter view. In that case there is no row to read, so the menu stays empty and the selection does nothing. That beats a ClassCastException. A second small helper reads a TextView's text by id from a row and returns an empty string if the view is missing. Both callbacks read the number and the type this way, and today the code repeats that findViewById-cast-getText sequence five times.

A header title is also useful, because the menu is about one contact. contactName is a static that ContactsItemClickListener sets before the activity starts, but nothing here promises it is non-null. So I set the header only when it is not null, rather than letting "null" appear as a title.

onContextItemSelected has two cases that are line-for-line identical except for the value written to settings.changed: false for a call, true for a transfer. Now that I touch this code I fold both into one private method that takes the transfer flag. It sets settings.changed to the flag, calls finish() as before, reads the number and type from the pressed row, stores the type in the static phoneType, and calls MakeCall.placeCall only when the number is not empty. The order stays the same: the flag is set and finish() is called before the row is read. The existing comment about finish() only scheduling the close still holds, so it moves with the code. The returned value stays true for both handled ids, and the default branch still defers to super.

The raw item ids 0 and 1 appear in both callbacks and are tied together only by a comment. I give them named private constants with the same values, which keeps the switch labels compile-time constants, and the comment that pairs them can go. The values do not change, so nothing else that might depend on them changes either.

Another approach the code suggests is to register each row for a context menu inside the adapter, so that v really is the row. That would spread menu logic into ContactDetailAdapter, and the adapter is outside what I want to change. The menu info already carries the row, and onContextItemSelected already relies on it, so using it in onCreateContextMenu too is the consistent choice.

I leave the engine access in onCreateContextMenu as it is. The transfer decision still reads engine.getCallControl().getCallInfos(), exactly as the current condition does, and engine is set by the service connection after onResume binds. The class comment already says the context menu needs engine set first, and that stays true. The other half of the opening comment, which says the user can call or transfer from the menu, should now say that transfer is conditional. The comment in onCreate about registration should mention that onCreateContextMenu receives the list, while the row comes in the menu info for both callbacks. That fact is exactly what the old code got wrong.

Callers see no difference in what they use. contactName, contactId and phoneType stay public statics with the same names. ContactDetailItemClickListener still writes phoneType and reads engine. ContactsItemClickListener still sets contactId and contactName. The menu path still writes phoneType before placing the call, as the old cases did.

There are edge cases. If the menu is opened on the second row and the list scrolls before a choice, targetView is still the row view captured at long-press time, which is the same behaviour the selection path has today. If a call ends while the menu is open, the transfer entry is still there. Choosing it sets settings.changed to true and calls placeCall as it would today, so that path keeps its current behaviour. SharedSettings.getInstance() moves into the helper, so the default branch no longer fetches the settings, which has no visible effect.

A test should long-press a row that is not the first and check that each menu title ends with that row's number. It should check that with zero call infos only the call entry exists, with id 0. It should check that with one or more call infos the transfer entry with id 1 follows it. It should check that a row with an empty number produces no entries. On selection it should verify that the call entry leaves settings.changed false and the transfer entry sets it true, that each stores the row's type in phoneType and passes the pressed row's number to placeCall, and that the activity finishes in both cases.

@@ -1,6 +1,8 @@
 /*
- * Shows one contact's phone numbers in a list and lets the user call or transfer to one of them
- * from a long-press menu. onCreate builds the rows from the "type" and "number" string lists in
+ * Shows one contact's phone numbers in a list and lets the user call one of them from a
+ * long-press menu, or transfer the current call to it while a call is in progress. The menu is
+ * titled with the contact's name and always names the number of the row that was pressed.
+ * onCreate builds the rows from the "type" and "number" string lists in
  * the launching intent. The name, photo and id come from the static contactName and contactId,
  * which must be set before the activity starts. onResume binds to BackgroundEngine through
  * mConnection and onPause unbinds while bound is set. setActive, the context menu and the exit
@@ -41,6 +43,14 @@
      * MakeCall.placeCall.
      */
     public static int contactId = -1;
+    /**
+     * Context menu item that calls the pressed number.
+     */
+    private static final int MENU_CALL = 0;
+    /**
+     * Context menu item that transfers the current call to the pressed number.
+     */
+    private static final int MENU_TRANSFER = 1;
     private static ListView contactListView;
     /**
      * onPause unbinds only while this is true and then clears it, so a second pause does not
@@ -91,6 +101,29 @@
     }
 
 
+    /**
+     * Returns the list row a context menu belongs to, or null when the menu info does not come
+     * from an adapter view.
+     */
+    private static View getPressedRow(ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            return ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a row, or an empty string when the
+     * row has no such view.
+     */
+    private static String getRowText(View row, int viewId) {
+        TextView text = (TextView) row.findViewById(viewId);
+        if (text == null) {
+            return "";
+        }
+        return text.getText().toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +150,9 @@
         contactListView.setDivider(getResources().getDrawable(R.drawable.detail_divider));
         contactListView.setDividerHeight(1);
 
-        // After registration, a long press on a row calls onCreateContextMenu. The chosen item
-        // then carries AdapterContextMenuInfo whose targetView is the pressed row.
+        // After registration, a long press on a row calls onCreateContextMenu with the list as the
+        // view. Both the menu info passed there and the chosen item carry AdapterContextMenuInfo
+        // whose targetView is the pressed row.
         registerForContextMenu(contactListView);
 
         // event handler for clicking fav/contact list
@@ -143,19 +177,30 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Call and transfer are offered only while the call control reports at least one call;
-        // with none, the menu stays empty. Item ids 0 and 1 match the cases in
-        // onContextItemSelected.
+        // v is the list itself, so the pressed row is taken from the menu info instead.
+        View row = getPressedRow(menuInfo);
+        if (row == null) {
+            return;
+        }
+        String number = getRowText(row, R.id.phone_sip_number);
+        // A row without a number cannot be called or transferred to, so no menu is shown for it.
+        if (number.length() == 0) {
+            return;
+        }
+
+        if (contactName != null) {
+            menu.setHeaderTitle(contactName);
+        }
+
+        // Each title is the localized label, four spaces, then the number of the pressed row.
+        // Calling is always offered; transfer only while the call control reports at least one
+        // call to transfer.
+        String callType = getResources().getString(R.string.calltype) + "    " + number;
+        menu.add(0, MENU_CALL, 0, callType);
+
         if (engine.getCallControl().getCallInfos().size() > 0) {
-
-            TextView textPhoneNumber = (TextView) v.findViewById(R.id.phone_sip_number);
-            String get = textPhoneNumber.getText().toString();
-            // Each title is the localized label, four spaces, then the number text.
-            String callType = getResources().getString(R.string.calltype) + "    " + get;
-            final String transferType = getResources().getString(R.string.transfertype) + "    " + get;
-
-            menu.add(0, 0, 0, callType);
-            menu.add(0, 1, 0, transferType);
+            String transferType = getResources().getString(R.string.transfertype) + "    " + number;
+            menu.add(0, MENU_TRANSFER, 0, transferType);
         }
 
     }
@@ -167,49 +212,42 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info =
-                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        SharedSettings settings = SharedSettings.getInstance();
-        // Both cases read the number and type from the pressed row, store the type in the static
-        // phoneType, and place the call only when the number is not empty. They differ only in
-        // settings.changed: false for a call, true for a transfer.
         switch (item.getItemId()) {
-            case 0:
+            case MENU_CALL:
                 // Call the contact using the selected phone number and phone type
-                settings.changed = false;
-
-                // finish() only schedules the close, so the row views can still be read
-                // afterwards.
-                finish();
-
-                TextView phonenum = (TextView) info.targetView.findViewById(R.id.phone_sip_number);
-                TextView phonetype = (TextView) info.targetView.findViewById(R.id.phone_type);
-                String selectedPhoneNumber = phonenum.getText().toString();
-
-                phoneType = phonetype.getText().toString();
-                if (phonenum.getText().length() != 0) {
-                    MakeCall.placeCall(contactName, phoneType, contactId, selectedPhoneNumber, this, engine);
-                }
-                return true;
-
-            case 1:
+                callPressedRow(item, false);
+                return true;
+
+            case MENU_TRANSFER:
                 // Transfer the call using the selected phone number and phone type
-                settings.changed = true;
-
-                finish();
-
-                TextView phonenum2 = (TextView) info.targetView.findViewById(R.id.phone_sip_number);
-                TextView phonetype2 = (TextView) info.targetView.findViewById(R.id.phone_type);
-                String selectedPhoneNumber1 = phonenum2.getText().toString();
-                phoneType = phonetype2.getText().toString();
-                if (phonenum2.getText().length() != 0) {
-                    MakeCall.placeCall(contactName, phoneType, contactId, selectedPhoneNumber1, this, engine);
-
-                }
+                callPressedRow(item, true);
                 return true;
 
             default:
                 return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Reads the number and type from the row the menu item belongs to, stores the type in the
+     * static phoneType, and places the call only when the number is not empty. settings.changed
+     * is false for a call and true for a transfer.
+     */
+    private void callPressedRow(MenuItem item, boolean transfer) {
+        SharedSettings settings = SharedSettings.getInstance();
+        settings.changed = transfer;
+
+        // finish() only schedules the close, so the row views can still be read afterwards.
+        finish();
+
+        View row = getPressedRow(item.getMenuInfo());
+        if (row == null) {
+            return;
+        }
+        String selectedPhoneNumber = getRowText(row, R.id.phone_sip_number);
+        phoneType = getRowText(row, R.id.phone_type);
+        if (selectedPhoneNumber.length() != 0) {
+            MakeCall.placeCall(contactName, phoneType, contactId, selectedPhoneNumber, this, engine);
         }
     }
 
